A quick double tap on the Sleep as Android settings buttons is handled as two separate requests. The custom vibration editor and the sensors screen can each open twice, one copy on top of the other, so the user has to go back twice and may land in an editor still holding the old vibration. The test alarm goes out twice as well. One hurried press should open one screen or send one test alarm. A test alarm tap less than a second after the last one sent can be ignored; later taps must work as they do now.

Each click that reaches this listener runs its action in full, with no regard for the click before it. For the editor and the sensors screen that means a plain `startActivity` call, and for action 1 it means another test alarm intent handed over through `AppUtils2`. Starting a screen on Android is asynchronous, so the settings window keeps taking touches for a short while after the first tap. A second tap in that gap is a perfectly ordinary click, and nothing here treats it differently.

The editor is where this hurts most. Its intent carries the stored vibration under `customVibration`, read at the moment of the tap, so two quick taps produce two editors with the same starting value. If the user changes the vibration in the upper one and goes back, the lower one still holds what was stored before. Saving from there would probably put the old pattern back. The duplicated sensors screen is merely annoying, but it has the same cause.

For the two screens I want the platform to settle it and not a clock. `FLAG_ACTIVITY_SINGLE_TOP` tells the system to reuse an activity that is already at the top of the task instead of creating another. On the first tap the settings screen is on top, so the launch goes ahead as usual. On the second tap the requested screen is already the top entry, even if it has not drawn yet, so the intent is delivered to that instance. Both launches need the same treatment, so a small private `startScreen` method sets the flag and starts the activity, and both branches use it.

I considered one time window at the start of `onClick` covering everything. It would be shorter, but it guesses how long a screen takes to appear: too short and a slow phone still opens two, too long and someone who returns quickly and taps again gets no response. The flag has neither fault. `FLAG_ACTIVITY_CLEAR_TOP` would be more than is needed, since there is nothing above the target to clear.

The test alarm has no screen the system could reuse, since it leaves through `AppUtils2` rather than `startActivity`. There a time window is the sensible tool. I keep the time of the last alarm sent and return early when less than 1000 ms have passed. The time is recorded only when an alarm goes out, so ignored taps do not extend the window and steady tapping cannot block the button for good. I use `SystemClock.elapsedRealtime()` because it never jumps when the wall clock is changed.

Take taps at elapsed times 50000 and 50200. Today both send an alarm. With the window, the first sends and stores 50000, and the second sees a difference of 200 and returns. A tap at 51000 sees exactly 1000, which is not below the limit, and sends again. The starting value matters too: from zero, a tap at elapsed time 400 would be swallowed, so the field starts at minus one interval and the difference is 1400.

The settings activity creates a separate listener for each button, so an instance field is enough and the alarm's window cannot affect the other buttons. Clicks arrive on the main thread, so the field needs no synchronisation. Recreating the settings screen gives a fresh listener and an open window, which is harmless. One thing still has to be checked: a reused screen receives the second intent through `onNewIntent`, so if either target overrides that method it should cope with a repeat of the intent it was opened with.

A test should click the alarm listener twice within the window and expect one intent, then click again at exactly one second and expect a second. It should also cover a first click shortly after boot. For the screens, it should check that both started intents carry the single-top flag and that the editor's intent still holds `customVibration`. A double tap on a device is worth trying as well, because the reuse itself happens in the system.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mc.huawei1.R;
@@ -25,6 +26,18 @@
      */
     public final byte actionType;
 
+    /**
+     * Shortest time between two test alarms, in milliseconds. A tap that comes sooner counts as
+     * part of the same press.
+     */
+    private static final long TEST_ALARM_MIN_INTERVAL_MS = 1000L;
+
+    /**
+     * Elapsed realtime at which the last test alarm was sent. It starts one full interval below
+     * zero so that the first tap always passes, even right after boot.
+     */
+    private long lastTestAlarmTime = -TEST_ALARM_MIN_INTERVAL_MS;
+
     public SleepAsAndroidClickListener(SleepAsAndroidSettingsActivity activity, byte actionType) {
         this.actionType = actionType;
         this.activity = activity;
@@ -42,10 +55,17 @@
                 // the extra key customVibration.
                 intent.putExtra("customVibration",
                         userPreferences.getCustomVibration(userPreferences.getAlarmCustomProfile()));
-                activity.startActivity(intent);
+                startScreen(intent);
                 return;
             }
             case 1: {
+                // Only alarms that are really sent move the window, so ignored taps do not
+                // extend it.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTestAlarmTime < TEST_ALARM_MIN_INTERVAL_MS) {
+                    return;
+                }
+                lastTestAlarmTime = now;
                 SleepAsAndroidSettingsActivity activity2 = this.activity;
                 // The intent carries a zero DELAY and SAS_TEST_ALARM set to true, and goes out
                 // through AppUtils2 rather than startActivity.
@@ -63,8 +83,18 @@
                 return;
             }
             default: {
-                this.activity.startActivity(new Intent(this.activity, SensorsActivity.class));
+                startScreen(new Intent(this.activity, SensorsActivity.class));
             }
         }
     }
+
+    /**
+     * Opens a screen from the settings activity. The settings window still takes touches while
+     * the new screen is starting, so a double tap gets here twice; with the single top flag the
+     * second call reuses the screen already on top instead of stacking another copy.
+     */
+    private void startScreen(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(intent);
+    }
 }
